When the Chosen dies without a killer, everyone sees one chat line saying a new Chosen comes in 10 seconds. Then nothing happens until someone is suddenly picked. During that wait nobody can see how long is left, so players do not know when to get ready. The "10 seconds" in the message is also written separately from the real wait length. Changing one would quietly make the other wrong.

Players should see a live countdown for the whole wait, with chat warnings in the last few seconds. The stated time should always match the real wait.

Today a killer-less death in onChosenDied sets deathTime to the current server tick, clears chosenUUID, removes the boss bar and broadcasts one grey line that promises a new Chosen in 10 seconds. After that, selectChosenIfNeeded keeps returning early while `server.m_129921_() - deathTime < 200`, with no output at all. ChosenEvents calls selectChosenIfNeeded from a per-tick handler, and probably from the login handler as well. In the tick handler the next step is getChosenPlayer followed by updateChosenDistanceOnBossBar. During the wait getChosenPlayer returns null, and updateChosenDistanceOnBossBar returns immediately when chosen is null. So for 200 ticks every player's screen is empty: no boss bar, no distance readout, nothing.

There are two problems. The first is the missing feedback during the wait. The second is that 200 appears as a bare number in the cooldown check, and the ten seconds appear only as text inside a string literal. They agree only because 200 / 20 happens to equal 10, and nothing ties them together.

I want one constant, COOLDOWN_TICKS, set to 200, that drives both the check and the message. The message will compute `COOLDOWN_TICKS / 20` and build the same text as now, "☠ The Chosen has fallen! New Chosen will be selected in 10 seconds...". Nobody sees a different string today, but the two can no longer drift apart.

The countdown will live in selectChosenIfNeeded, because that is where the wait is already enforced and it runs every tick. I will replace the inline comparison with a helper, getRemainingCooldownTicks. It returns 0 when deathTime is not positive, and otherwise `Math.max(0, COOLDOWN_TICKS - elapsed)`. The condition "remaining > 0" is exactly the old "deathTime > 0 and elapsed < 200", so selection timing stays the same. When ticks remain, the method calls announceCountdown and returns, as the old block did.

announceCountdown converts the remaining ticks into whole seconds, rounded up with `(ticks + 19) / 20`. It then sends an action bar to every online player through `m_5661_(..., true)`, the same call updateChosenDistanceOnBossBar uses for the hunter readout. The bar is styled like that readout: a dark red skull, grey "New Chosen in ", then the seconds in bold yellow. The two bars never compete, because the distance bar only shows while a chosen exists and the countdown only while none does.

On top of the bar, once the remaining seconds drop to COUNTDOWN_ANNOUNCE_SECONDS (5) or fewer, each new second is also announced once in chat as "☠ New Chosen in N...". A new field, lastAnnouncedSecond, prevents duplicates. It starts at -1, and a chat line is only sent when the current second differs from it. This matters because selectChosenIfNeeded can run more than once in the same tick, from the tick handler and a login. It also runs up to twenty times within the same second. Without the guard, chat would be flooded.

I considered a few alternatives. I could drive the countdown from onChosenDied with some scheduled task, but the file has no scheduler, and the tick-driven cooldown check is already the single place that knows the wait is running. I could use elapsed modulo 20 instead of a last-announced field, but that assumes the method is called on every single tick. A missed tick would skip a number, and a second call in one tick would repeat it. Tracking the last announced value works regardless of call pattern. I could also build the countdown into ChosenBossBar, but its contents belong to another class, and during the wait it has just been removed.

Resetting the state needs care. lastAnnouncedSecond must go back to -1 whenever a new wait starts, so onChosenDied resets it next to setting deathTime. Leftover state from an earlier wait must not suppress the "5" of the next one.

I am also moving the end of the cooldown into applyChosen. Today only selectChosenIfNeeded sets deathTime to 0, after calling applyChosen. ChosenCommand picks a chosen by clearing chosenUUID and calling applyChosen directly, which leaves deathTime and any countdown state stale. Clearing deathTime and lastAnnouncedSecond inside applyChosen, right after chosenUUID is set, makes "the cooldown ends once a new chosen exists" true for every path: random selection, the killer path in onChosenDied, and the command. For the random path nothing changes observably, since deathTime was already set to 0 immediately afterwards. For the command path, a stale deathTime no longer lingers. The only effect of a lingering deathTime was to block reselection if the forced chosen logged off before the old window ran out. Clearing it is what the existing comment already claimed. The comment explaining the new isChosen behaviour inside applyChosen stays accurate, since the reset comes after the assignment and changes nothing isChosen depends on.

Here is a worked example with a killer-less death at tick 1000. Under the present lines, ticks 1000 through 1199 all return silently and tick 1200 picks a player. Under the new lines, tick 1050 gives 150 remaining ticks, which is 8 seconds, so every player sees "☠ New Chosen in 8s" on the action bar and chat gets nothing. Tick 1100 gives 100 remaining, which is 5 seconds, so the bar shows 5s and chat gets "☠ New Chosen in 5..." once. Tick 1101 gives 99 remaining, still 5 seconds, and no second chat line is sent. Tick 1180 gives 20 remaining, which is 1 second. Tick 1199 gives 1 remaining, still 1 second, with no repeat. Tick 1200 gives 0 remaining, and selection proceeds exactly as before. Right at the death tick, the remaining value is 200, which is 10 seconds, matching the broadcast text.

There are some edge cases. If nobody is online during the wait, the broadcast loops are empty and nothing breaks. If the wait ends with nobody online, deathTime stays set and the players.isEmpty() return still applies, as today. getRemainingCooldownTicks returns 0 from then on, so a player who logs in later triggers selection immediately, exactly as before. When deathTime is positive but the chosen is online, the early return above the cooldown check still fires first, so no countdown appears over a living chosen. Sending the action bar every call costs one small packet per player per tick. That is probably on par with what updateChosenDistanceOnBossBar already does every tick for hunters, and it keeps the bar from fading.

I am also exposing getSecondsUntilSelection, which returns the rounded-up seconds left, or 0 when no wait is running. It is a cheap read that a test or a status command can use without reaching into private fields, and it shares the same rounding as the on-screen number. It does not change any existing caller. ChosenLifecycleTest's check that chosenUUID is null after a death still holds, because the killer-less branch still clears it.

A test should pin down several things. The fallen message still reads "10 seconds". getSecondsUntilSelection reports 10 at the death tick, 5 at 100 ticks later, and 0 once the new chosen is applied. Each chat countdown line from 5 down to 1 appears exactly once, even when selectChosenIfNeeded is called twice in a tick. A chosen forced through the command after a killer-less death leaves getSecondsUntilSelection at 0. Finally, a kill with a killer passes the role on with no countdown at all.

@@ -31,6 +31,18 @@
      * Zero means no cooldown is pending.
      */
     private static long deathTime = 0;
+    /**
+     * Length of the wait after a killer-less death, in server ticks.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+    /**
+     * From this many seconds left, each remaining second is also announced in chat.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 5;
+    /**
+     * The last second announced in chat for the current wait, or -1 when none has been.
+     */
+    private static int lastAnnouncedSecond = -1;
 
     public static void selectChosenIfNeeded(MinecraftServer server) {
         // An online chosen blocks reselection.
@@ -38,9 +50,11 @@
             return;
         }
 
-        // Inside 200 ticks of a killer-less death, selection waits. A death at tick 1000 blocks it
-        // through tick 1199, and it proceeds at 1200.
-        if (deathTime > 0 && server.m_129921_() - deathTime < 200) {
+        // Inside COOLDOWN_TICKS of a killer-less death, selection waits and everyone is shown the
+        // time left. A death at tick 1000 blocks it through tick 1199, and it proceeds at 1200.
+        long remainingTicks = getRemainingCooldownTicks(server);
+        if (remainingTicks > 0) {
+            announceCountdown(server, remainingTicks);
             return;
         }
 
@@ -50,8 +64,6 @@
         // Picks uniformly among the players online now, with a new Random made on each call.
         ServerPlayer newChosen = players.get(new Random().nextInt(players.size()));
         applyChosen(newChosen, server);
-        // The cooldown ends once a new chosen exists.
-        deathTime = 0;
     }
 
     public static void applyChosen(ServerPlayer player, MinecraftServer server) {
@@ -67,6 +79,10 @@
         // inside them.
         chosenUUID = player.m_20148_();
 
+        // The cooldown ends once a new chosen exists, however that chosen was picked.
+        deathTime = 0;
+        lastAnnouncedSecond = -1;
+
         // Every stack matching Items.f_42522_ is emptied from every online inventory each time the
         // role moves.
         clearAllOldCompasses(server);
@@ -126,7 +142,7 @@
         clearAllOldCompasses(server);
 
         // With a killer the role passes at once, with no cooldown. Without one, chosenUUID is
-        // cleared and deathTime starts the 200-tick wait that the message calls 10 seconds.
+        // cleared and deathTime starts the COOLDOWN_TICKS wait, which the message states in seconds.
         if (killer != null) {
             applyChosen(killer, server);
             killer.m_213846_(
@@ -135,12 +151,14 @@
             );
         } else {
             deathTime = server.m_129921_();
+            lastAnnouncedSecond = -1;
             chosenUUID = null;
 
             ChosenBossBar.remove(server);
 
             broadcastMessage(server, Component.m_237113_(
-                    "☠ The Chosen has fallen! New Chosen will be selected in 10 seconds..."
+                    "☠ The Chosen has fallen! New Chosen will be selected in "
+                            + (COOLDOWN_TICKS / 20) + " seconds..."
             ).m_130940_(ChatFormatting.GRAY));
         }
     }
@@ -181,6 +199,48 @@
         return chosenUUID != null && chosenUUID.equals(player.m_20148_());
     }
 
+    /**
+     * Whole seconds, rounded up, until a killer-less death lets a new chosen be picked, or 0 when
+     * no wait is running.
+     */
+    public static int getSecondsUntilSelection(MinecraftServer server) {
+        return toSeconds(getRemainingCooldownTicks(server));
+    }
+
+    /**
+     * Ticks left in the wait after a killer-less death, or 0 when none is pending or it has run out.
+     */
+    private static long getRemainingCooldownTicks(MinecraftServer server) {
+        if (deathTime <= 0) return 0;
+        long elapsed = server.m_129921_() - deathTime;
+        return Math.max(0, COOLDOWN_TICKS - elapsed);
+    }
+
+    private static int toSeconds(long ticks) {
+        return (int) ((ticks + 19) / 20);
+    }
+
+    /**
+     * Shows the time left before the next selection on every action bar and, once it is down to
+     * COUNTDOWN_ANNOUNCE_SECONDS or fewer, announces each new second in chat once.
+     */
+    private static void announceCountdown(MinecraftServer server, long remainingTicks) {
+        int seconds = toSeconds(remainingTicks);
+
+        Component actionBar = Component.m_237113_("☠ ")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("New Chosen in ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(seconds + "s")
+                        .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        server.m_6846_().m_11314_().forEach(p -> p.m_5661_(actionBar, true));
+
+        if (seconds <= COUNTDOWN_ANNOUNCE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            broadcastMessage(server, Component.m_237113_("☠ New Chosen in " + seconds + "...")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     private static void broadcastMessage(MinecraftServer server, Component msg) {
         server.m_6846_().m_11314_().forEach(p -> p.m_213846_(msg));
     }
